Asking ThreadDumper for stacks and monitors together prints the monitor section twice, because the stacks-only call dumps monitors as well. Each section should appear once per request: dumpThreadStacks() should give stacks only, and dumpMonitors() and dumpStacksAndMonitors() should give what their names say. The standalone run should still show both sections.

The native library also returns a status for each dump that is ignored, so a failed dump looks like an empty one. A nonzero status should be reported on System.err without throwing, and the standalone run should then exit with status 1. A missing library must still raise UnsatisfiedLinkError.

The class offers three public dump calls, and the trouble starts with the middle one. dumpThreadStacks() calls _nativeThreadDump() and then goes straight on to _nativeMonitorDump(). dumpStacksAndMonitors() calls dumpThreadStacks() and then dumpMonitors(), and dumpMonitors() calls _nativeMonitorDump() again. One request for the full picture therefore runs the stack dump once and the monitor dump twice. A comment in the combined method even says so.

This is more than noise. Someone reads such a dump to find out which thread holds what, usually while a server is misbehaving. Two monitor sections taken a moment apart can disagree, because locks change hands between the two calls. The reader then has to work out whether they are looking at two states or one, and nothing in the calls says the second section is a repeat.

There are two places where the duplicate could be removed. I could drop the dumpMonitors() call from the combined method and leave dumpThreadStacks() as it is. That cures the one path, but it leaves dumpThreadStacks() and dumpStacksAndMonitors() doing exactly the same thing under different names. It also leaves the class comment misleading: it presents dumpThreadStacks() and/or dumpMonitors() as the finer-grained choice, and anyone who follows the "and" gets the monitors twice again.

So I put the fix in dumpThreadStacks() and make it dump stacks only. The combined method can then keep its two calls, and they become correct as they stand. The cost is a visible change: the comment on dumpThreadStacks() currently promises the monitor information as well, and a caller that uses only that method and relies on the second section must move to dumpStacksAndMonitors(). I accept that because the names and the class comment both point this way, and I correct the method comment so it no longer promises both.

The main method is one such caller. It calls dumpThreadStacks() and so prints both sections today. If I narrowed the method and left main alone, the standalone run would quietly lose its monitor section. It therefore has to ask for both parts itself, stacks first and monitors second, which is the order it produces now.

The second weakness sits on the same calls. Both native methods are documented as returning a status where 0 means no error, yet every call site throws the value away. If the library cannot take the stacks, the caller sees nothing or a partial listing and has no hint that anything went wrong. For a diagnostic tool that is a poor way to fail, since an empty section may be read as a finding.

Take a combined request where the stack dump returns 0 and the monitor dump returns 5. Under the present code the sequence is stack dump, monitor dump, monitor dump, and both 5s vanish. Under the new code it is one stack dump and one monitor dump, followed by a single line on System.err that begins with "Monitor dump failed" and ends with "returned status 5". When both calls return 0, the sequence is one of each and this class prints nothing of its own.

I consider throwing an exception on a nonzero status and decide against it. These calls are probably made from code that is already handling a problem, and a new exception there could hide the original one. It would also stop the combined method after a failed stack dump, whereas today the monitors are still attempted. With a message instead, a stack status of 3 is reported and the monitor dump still runs, which may be the half that matters.

Returning the status from the public methods is the other obvious route. Going from void to a value would compile for existing source, but it changes the method signature that already compiled classes link against, so they would fail until they are rebuilt. The public signatures stay as they are. Internally, two private methods return a boolean for success, and only main needs that answer.

The message goes to System.err because the dump methods are static. The class extends GenericService, but there is no service instance at hand in a static call, and the standalone run has none at all. I compare the status with 0 exactly, so a negative value counts as a failure just like a positive one, and the number is printed as it comes. I do not try to interpret it, since the comments define only the zero case.

For main, a failure message alone is not enough, because a script that runs it looks at the exit status. I keep the results of both dumps in separate variables before testing them, so a failed stack dump does not short-circuit the monitor dump. If either one failed, main exits with 1. If both succeed it simply returns, as it does now.

Library loading needs care while I move the calls. Both dumpThreadStacks() and dumpMonitors() carry the same block that loads the library when sLibLoaded is false and lets UnsatisfiedLinkError through. I gather that block in one private method which both dumps go through, and its comment keeps the contrast with loadLibrary. A missing library still produces the same error before any native call, and the flag is still set only after a successful load. The bean info refers to isLibLoaded and getLibName, and neither is affected.

I also think about two threads asking for dumps at the same moment, since their sections can interleave. A lock around the native calls would stop that, but the lock would itself be held while the monitors are being listed and would probably show up in the very output people are reading. That is a separate trade-off, and neither the duplicate nor the lost status depends on it, so I leave the threading behaviour alone.

A test should pin down the call counts more than the text: one stack call and no monitor call for dumpThreadStacks(), one monitor call and no stack call for dumpMonitors(), and one of each in that order for the combined method. That takes a small stand-in native library that counts calls and returns chosen statuses. With a stack status of 3 it should also check that the monitor call still happens, that exactly one failure line appears on System.err and that the standalone run exits with 1. Without any library on the path, each dump method should still throw UnsatisfiedLinkError.

@@ -11,9 +11,12 @@
  *         thrown.  The application should catch this.</LI>
  *     <LI>Normally, you would only need one method, e.g.
  *            <code>dumpStacksAndMonitors();</code>
- *         You can optionally invoke the more fine-grained methods,
- *         e.g. <code>dumpThreadStacks() and/or
- *         dumpMonitors();</code></LI>
+ *         You can optionally invoke the more fine-grained methods:
+ *         <code>dumpThreadStacks();</code> for the stacks alone and/or
+ *         <code>dumpMonitors();</code> for the monitors alone.</LI>
+ *     <LI>If the library reports that a dump failed, a message with the
+ *         returned status is written to System.err.  No exception is
+ *         thrown for this.</LI>
  * </UL>
  *
  * <P>Platform notes:
@@ -82,80 +85,124 @@
    *---------------------------------------------------------------------------------*/
 
   /**
-   * Dump all thread stacks and monitor lock/waiting information.
+   * Dump all thread stacks, followed by the monitor lock/waiting information.
+   * Each of the two is dumped once.  The monitors are dumped even if the
+   * library reports that the stack dump failed.
    */
   public static void dumpStacksAndMonitors()
   {
-    // dumpThreadStacks already dumps monitors, so monitor information is printed twice.
     dumpThreadStacks();
     dumpMonitors();
   }
 
   /**
-   * Dump the thread stacks, followed by the monitor lock/waiting information.
+   * Dump only the thread stacks.  Use dumpStacksAndMonitors to get the
+   * monitor lock/waiting information as well.
    */
   public static void dumpThreadStacks()
   {
-    // Unlike loadLibrary, this does not catch UnsatisfiedLinkError, so a missing library
-    // propagates to the caller.
+    performThreadDump();
+  }
+
+  /**
+   * Dump only the monitor lock/waiting information.
+   */
+  public static void dumpMonitors()
+  {
+    performMonitorDump();
+  }
+
+  /*-----------------------------------------------------------------------------------
+   * PRIVATE METHODS
+   *---------------------------------------------------------------------------------*/
+
+  /**
+   * The native method used to perform a thread dump.  Call it through
+   * performThreadDump, which loads the library and checks the status.
+   *
+   * @return   a status: 0 = no error.
+   */
+  private static native long _nativeThreadDump();
+
+  /**
+   * The native method used to dump the lock/waiting info for each monitor.
+   * Call it through performMonitorDump, which loads the library and checks
+   * the status.
+   *
+   * @return   a status: 0 = no error.
+   */
+  private static native long _nativeMonitorDump();
+
+  /**
+   * Load the library if that has not been done yet.  Unlike loadLibrary, this
+   * does not catch UnsatisfiedLinkError, so a missing library propagates to
+   * the caller.
+   */
+  private static void requireLibrary()
+  {
     if (!sLibLoaded)
     {
       System.loadLibrary (LIB_NAME);
       sLibLoaded = true;
     }
-
-    // Get thread stack info
-    _nativeThreadDump();
-
-    // Get lock/waiting info
-    _nativeMonitorDump();
-  }
-
-  /**
-   * Dump only the monitor lock/waiting information.
-   */
-  public static void dumpMonitors()
-  {
-    if (!sLibLoaded)
-    {
-      System.loadLibrary (LIB_NAME);
-      sLibLoaded = true;
-    }
-
-    // Get lock/waiting info
-    _nativeMonitorDump();
-  }
-
-  /*-----------------------------------------------------------------------------------
-   * PRIVATE METHODS
-   *---------------------------------------------------------------------------------*/
-
-  /**
-   * The native method used to perform a thread dump.
-   *
-   * @return   a status: 0 = no error.
-   */
-  private static native long _nativeThreadDump();
-
-  /**
-   * The native method used to dump the lock/waiting info for each monitor.
-   *
-   * @return   a status: 0 = no error.
-   */
-  private static native long _nativeMonitorDump();
+  }
+
+  /**
+   * Get the thread stack info, and nothing else.
+   *
+   * @return   true if the library reported no error.
+   */
+  private static boolean performThreadDump()
+  {
+    requireLibrary();
+    return checkStatus ("Thread stack", _nativeThreadDump());
+  }
+
+  /**
+   * Get the lock/waiting info, and nothing else.
+   *
+   * @return   true if the library reported no error.
+   */
+  private static boolean performMonitorDump()
+  {
+    requireLibrary();
+    return checkStatus ("Monitor", _nativeMonitorDump());
+  }
+
+  /**
+   * Check the status of a native dump, and report a failure on System.err.
+   *
+   * @param    pDumpName - what was dumped, used to start the message
+   * @param    pStatus - the status returned by the native method
+   * @return   true if the status means no error.
+   */
+  private static boolean checkStatus (String pDumpName, long pStatus)
+  {
+    if (pStatus == 0)
+      return true;
+
+    System.err.println (pDumpName + " dump failed: library " + LIB_NAME +
+                        " returned status " + pStatus);
+    return false;
+  }
 
   /*-----------------------------------------------------------------------------------
    * MAIN METHOD FOR TEST PURPOSES
    *---------------------------------------------------------------------------------*/
 
   /**
-   * Standalone method, just call thread dump and exit.
+   * Standalone method, just dump the stacks and the monitors and exit.
+   * The exit status is 1 if either dump failed.
    *
    * @param    argv[] - unused
    */
   public static void main (String[] argv)
   {
     // Throws UnsatisfiedLinkError if the native library is not on the library path.
-    dumpThreadStacks();
+    boolean stacksDumped = performThreadDump();
+    boolean monitorsDumped = performMonitorDump();
+
+    if (!stacksDumped || !monitorsDumped)
+      System.exit (1);
   }
 }
